When none of the message actions apply to the pressed message, the long-press menu still opens as an empty attached box with nothing to tap. The menu should close itself in that case so the user never sees an empty popup.

Right now `onCreate` calls `addItem` once for each action, and each call returns early when its `shown` flag is false. Nothing checks the total afterwards. If every `MessageMenu` query returns false, the `ll_message_menu` container ends up empty. XPopup still attaches and shows the popup next to the pressed view, so the user sees a blank bubble and has to tap outside it to dismiss it. For some message kinds, possibly all `can*` and `is*` checks fail, so this is a real case and not only a theoretical one.

The menu is built inside `onCreate`, and `BaseChatActivity` simply creates the popup and shows it through the builder. So the simplest place to handle this is the popup itself, and every caller gets the behaviour without any change. I want to count the items actually added in `addItem` rather than call `items.getChildCount()`, because the layout might hold static children such as dividers, and the count should reflect real menu entries only. I don't call `dismiss()` directly from `onCreate`. The show sequence is still running at that point, so I queue it with `post(this::dismiss)` and let it run once the view is attached.

Dismissing goes through the normal path, so `onDismiss` still runs and `menu.clearPopUp()` is called. The `MessageMenu` therefore does not keep a reference to a popup that never showed anything. The click listener is never invoked in the empty case, which matches the current behaviour because there is nothing to click. A test should show that a message with no applicable actions leaves the popup dismissed and `menu.getPopUp()` cleared afterwards. It should also show that a message with exactly one action still shows that single item.

Example: a message where only `canCopyState()` is true. Today it gets one "copy" entry, and after the change `shownItems` is 1, so nothing differs. A message where every check is false gets an empty popup today. After the change `shownItems` stays 0 and the popup closes right after creation.

@@ -19,6 +19,8 @@
 
     public final MessageMenu menu;
     public OnMenuClickListener menuClickListener;
+    /** Number of entries actually shown; when it stays 0 the popup closes itself. */
+    private int shownItems;
 
     public MessageMenuPopUp(@NonNull Context context, MessageMenu menu, OnMenuClickListener menuClickListener) {
         super(context);
@@ -49,12 +51,17 @@
         addItem(items, menu.canBookmarkMenu(), R.string.chat_menu_bookmark);
         addItem(items, menu.isCardTypeState(), R.string.chat_menu_add_sticker);
         addItem(items, menu.isStickerCard(), R.string.chat_menu_add_sticker_package);
+        if (shownItems == 0) {
+            // 没有任何可用操作时不显示空白菜单
+            post(this::dismiss);
+        }
     }
 
     private void addItem(LinearLayout items, boolean shown, int textId) {
         if (!shown) {
             return;
         }
+        shownItems++;
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_message_menu, items, false);
         item.setText(textId);
         item.setOnClickListener(v -> {
